On the agreement details screen, the sorting option is shared by all rate groups. If a user sorts one group, switches to another and sorts that one differently, the first group comes back with the second group's sorting, so anyone comparing groups has to sort again after every switch.

A rate group the user selected earlier should come back with the sorting it had when they left it, including no sorting choice if none was made. A group selected for the first time should still take over the current sorting option. Rate reloading should behave as it does now.

The choices on this screen come from a fold over `BrisaTecDetailsEvent`. `PaymentViewState` has one field for the rate group and one for the sorting option. `GroupSelected` copies the state with a new `selectedRateGroup`, and `OptionSelected` copies it with a new `selectedSortingOption`. Neither event records which group an option was chosen for, so the last option picked anywhere wins. The KDoc states this rule directly: a selection keeps the other choice.

Take the events `GroupSelected(A)`, `OptionSelected(X)`, `GroupSelected(B)`, `OptionSelected(Y)`, `GroupSelected(A)`. Today the last state has group A and option Y, although the user sorted A by X. Nothing in the state could bring X back, because `OptionSelected(Y)` overwrote the only field that held it. The fold therefore needs more memory, and no change in how the two existing fields are read would be enough.

I add a map, `sortingOptionsByGroup`, to `PaymentViewState`, with an empty default so that existing constructions of the class still compile. The two selected fields keep their names, types and defaults. This matters because the view model reads the selected group and the selected option from a `Flow<PaymentViewState>` through two separate functions. Both keep working, and the one for the option simply receives the restored value. An alternative is to make `selectedSortingOption` itself a lookup in the map, but then it could no longer be passed to the constructor, and each reader would depend on the map being complete.

The next question is when to write to the map. Storing an option on each `OptionSelected` looks obvious, but it misses a case. If the user picks X in A and moves to B for the first time, B takes over X without any `OptionSelected` for B. If they then go to C, choose Z and return to B, a map filled only by `OptionSelected` has no entry for B and would show Z. Saving the current option at the moment a group is left covers this, because B is stored with X, which is the option it had. So only `GroupSelected` touches the map, and `OptionSelected` stays as simple as it is now.

With the new fold, the first example goes as follows. Selecting A stores null under the null key, since no group was chosen before, and `OptionSelected(X)` sets the option. Selecting B stores X for A, and B takes over X because it has no entry. After `OptionSelected(Y)`, selecting A stores Y for B, finds X for A and restores it. The last state is A with X, and the map holds null for the null key and Y for B. I drop the entry of the group being entered, so the map never holds an outdated value for the current group.

A group left without a sorting choice needs care. With `GroupSelected(A)`, `GroupSelected(B)`, `OptionSelected(Y)`, `GroupSelected(A)`, the present code ends with A and Y, while the new fold ends with A and a null option. The map value is therefore nullable, and the lookup has to ask whether the key is present. An elvis operator on the looked-up value would treat a stored null as a missing entry and bring Y back. Selecting the group that is already current stores its option and reads the same value straight back, so neither the choice nor the map changes.

One limit remains. An option picked before any `GroupSelected` is stored under the null key, because the fold does not know which group the screen presents at that point. The first group chosen takes that option over, as it does today. If the screen shows a default group at the start, which is probable, that group has no entry of its own until the user selects it explicitly.

The map also relies on equality of `RateGroup`. If a reload produces groups that are not equal to the earlier ones, the lookup finds nothing and the current option is kept, which is today's behaviour. Whether `RateGroup` compares by value still has to be checked. `ReloadRates` itself only sets `refreshRequested`, so a reload leaves the stored options alone, and both selections still clear the flag.

The fold's lambda would become crowded with this logic, so I move the event handling into a private function and the group switch into another. Tests should pin down the two sequences above, the A, B, C, B case with its inherited option, selecting the current group again, and a `ReloadRates` between two group switches. They should also assert that `refreshRequested` is false after a switch. The remembered options live in the same state as the choices, so they start over when the entry point receives a different `events` flow, and its KDoc should say so.

@@ -19,29 +19,51 @@
 import kotlinx.datetime.TimeZone
 
 /**
- * The screen's choices so far, folded from its events: the chosen rate group and sorting option,
- * and whether the latest event asked for the rates to be fetched again.
+ * The screen's choices so far, folded from its events: the chosen rate group, the sorting option
+ * that applies to it, and whether the latest event asked for the rates to be fetched again.
+ *
+ * [sortingOptionsByGroup] holds the sorting option that each of the other rate groups was left
+ * with. A null value means that the group was left without a choice, and the null key stands for
+ * the time before any group was chosen. The current group has no entry.
  */
 internal data class PaymentViewState(
     val selectedRateGroup: RateGroup? = null,
     val selectedSortingOption: SortingOption? = null,
     val refreshRequested: Boolean = false,
+    val sortingOptionsByGroup: Map<RateGroup?, SortingOption?> = emptyMap(),
 )
 
 /**
- * Starts from no choice. A selection keeps the other choice; only ReloadRates sets
- * refreshRequested, and the next selection clears it.
+ * Starts from no choice. Choosing a sorting option keeps the rate group; choosing a rate group
+ * brings back the sorting option that group was left with, or keeps the current one for a group
+ * not chosen before. Only ReloadRates sets refreshRequested, and the next selection clears it.
  */
 internal fun Flow<BrisaTecDetailsEvent>.toPaymentViewState(): Flow<PaymentViewState> =
-    runningFold(PaymentViewState()) { state, event ->
-        when (event) {
-            BrisaTecDetailsEvent.ReloadRates -> state.copy(refreshRequested = true)
-            is BrisaTecDetailsEvent.GroupSelected ->
-                state.copy(selectedRateGroup = event.group, refreshRequested = false)
-            is BrisaTecDetailsEvent.OptionSelected ->
-                state.copy(selectedSortingOption = event.option, refreshRequested = false)
-        }
+    runningFold(PaymentViewState()) { state, event -> state.after(event) }
+
+/** The choices once the event has been applied to this state. */
+private fun PaymentViewState.after(event: BrisaTecDetailsEvent): PaymentViewState =
+    when (event) {
+        BrisaTecDetailsEvent.ReloadRates -> copy(refreshRequested = true)
+        is BrisaTecDetailsEvent.GroupSelected -> switchedTo(event.group)
+        is BrisaTecDetailsEvent.OptionSelected ->
+            copy(selectedSortingOption = event.option, refreshRequested = false)
     }
+
+/**
+ * Stores the sorting option of the group being left, then takes the one stored for the new group.
+ * The key is checked rather than the value, because a group may have been left without a choice.
+ */
+private fun PaymentViewState.switchedTo(group: RateGroup?): PaymentViewState {
+    val storedOptions = sortingOptionsByGroup + (selectedRateGroup to selectedSortingOption)
+    return copy(
+        selectedRateGroup = group,
+        selectedSortingOption =
+            if (group in storedOptions) storedOptions[group] else selectedSortingOption,
+        refreshRequested = false,
+        sortingOptionsByGroup = storedOptions - group,
+    )
+}
 
 /**
  * The time zone of the account's selected property, looked up by account number like the
@@ -55,7 +77,8 @@
 
 /**
  * The view model's entry point: the events become the screen's choices, and every dependency goes
- * on to the details view state unchanged.
+ * on to the details view state unchanged. The choices, including the sorting options stored per
+ * rate group, start over when [events] is a different flow.
  */
 @Composable
 internal fun brisaTecViewState(
